The result wrapper for a modifyContact call only exposes its value through the public `success` field. Code that builds or inspects a result has to poke that field directly. There is no way to create a filled result in one expression, and no explicit way to clear a result for reuse. The metadata map is keyed by the field enum, but there is no matching way to read, write or test a field through that same key. Code that walks result fields by key therefore has to special-case this class. Add the usual construction and accessor surface. Direct field use must keep working exactly as it does today.

Today the class carries one piece of state, the public `success` field holding a `ContactResult`. Presence is defined purely by that field being non-null: `isSetSuccess` returns `this.success != null`. The `validate` method only cascades into `ContactResult.validate` when the field is non-null. The only ways to get at the value are to read or assign the field itself. The Std scheme's reader assigns `obj.success = new ContactResult()` and then decodes into it, and its writer reads `obj.success` before encoding. So the field has to stay public and keep its name.

What is missing is everything a caller would normally use around that field. There is only the implicit no-argument constructor, so building a result around an existing `ContactResult` takes two statements. There is no getter or setter, and no way to unset the value other than assigning null by hand. The static block also builds `metaDataMap` keyed by `ModifyContactResultField.SUCCESS`, so the class already describes itself field by field. Yet nothing lets a caller take one of those keys and read the value, store a value or ask whether it is present. Generic code that iterates the metadata keys cannot act on the struct without knowing its concrete field.

I want to add three groups of members. The first is a pair of constructors: an explicit no-argument one, so the no-argument construction available today still exists, and one that takes the `ContactResult`. The second is the named accessors `getSuccess`, `setSuccess`, `unsetSuccess` and `setSuccessIsSet`, plus a `clear` that drops the value. The third is field-keyed `getFieldValue`, `setFieldValue` and `isSet` that take a `ModifyContactResultField`.

I keep everything on top of the existing field rather than adding any separate "is set" flag. Presence here is defined as non-null, and `isSetSuccess`, `equals`, `compareTo`, `toString` and `validate` all read the field directly. A second source of truth would let those disagree. For the same reason `setSuccessIsSet(false)` nulls the field, and `setSuccessIsSet(true)` does nothing. There is no way to make a reference present without a value, and inventing an empty `ContactResult` would change what `validate` and `equals` see. The doc comment on that method says this plainly.

`setSuccess` returns `this`, so a result can be built and passed on in one expression, and it still accepts null. Passing null is simply the same as `unsetSuccess`. The two-argument field setter casts its value to `ContactResult`. A value of the wrong type fails with a `ClassCastException` instead of being stored and failing later inside the writer. A null value unsets the field, which matches what assigning null does today.

For the field-keyed methods I compare with `==` against `ModifyContactResultField.SUCCESS` rather than using a switch. The only constant I can rely on is `SUCCESS`, and an if-chain names nothing else in the enum. A null key throws `IllegalArgumentException`. Any other key falls through to `IllegalStateException`, so a caller passing a key from the wrong enum value gets a clear failure rather than a silent null. The enum probably holds only `SUCCESS`, which would make that last branch unreachable in practice, but keeping it costs nothing and guards against a later addition being forgotten here.

`isSet` delegates to `isSetSuccess` rather than repeating the null test. That way the presence rule lives in one method. `getFieldValue` returns the field as it stands, so an absent result reads as null, matching how `toString` prints it.

A worked example under the present lines: a caller holding a `ContactResult r` writes `ModifyContactResult m = new ModifyContactResult(); m.success = r;`. Asking whether it is present means calling `m.isSetSuccess()`, which gives true. The only other route is to test the public `success` field against null by hand. Under the new lines the same result is `new ModifyContactResult(r)`. Then `m.isSet(ModifyContactResultField.SUCCESS)` gives true and `m.getFieldValue(ModifyContactResultField.SUCCESS)` returns `r`. After `m.clear()`, `isSetSuccess()` gives false and `toString()` yields `modifyContact_result(success:null)`. `m.equals(new ModifyContactResult())` is true, because `equals` treats two absent results as equal.

A second example: `m.setFieldValue(ModifyContactResultField.SUCCESS, null)` leaves `success` null. `validate` then skips its check and returns normally. `compareTo` against a result holding a value gives -1, exactly as assigning null to the field would today. `m.getFieldValue(null)` throws `IllegalArgumentException`.

Nothing existing changes behaviour. The public field, `STRUCT_DESC`, `SUCCESS_FIELD_DESC`, `checkRequired`, the `a`/`b` dispatch through `schemes`, and the static registration are untouched. So the reader's `obj.success = new ContactResult()` and the writer's null test keep working. The explicit no-argument constructor has an empty body, so objects made by callers start in the same state as before. The new methods are `final` like the existing accessors. None of them touches the form the schemes read and write, but the class is `Serializable` and declares no `serialVersionUID`, so the default one that Java serialization computes changes with the new members.

One thing still has to be checked: the `e_2` interface the class implements must not already declare a `clear`, `isSet`, `getFieldValue` or `setFieldValue` with a conflicting signature. Since the class compiles today without any of them, e_2 probably declares none of them abstractly. The class header comment lists what the class offers, so I extend it to mention field access through the same keys as the metadata map. The `validate` comment about a null result passing stays true and needs no change.

Tests should pin down several things. The convenience constructor must set the field that `isSetSuccess` reads. `setSuccess` must return the same instance. `unsetSuccess`, `clear`, `setSuccessIsSet(false)` and `setFieldValue(SUCCESS, null)` must all leave `isSetSuccess` false, and `setSuccessIsSet(true)` must leave an existing value in place. `getFieldValue` and `isSet` with `SUCCESS` must agree with the field and with `isSetSuccess`, and a null key must throw `IllegalArgumentException`. `setFieldValue` with a non-`ContactResult` value must throw `ClassCastException`. A round trip through the Std scheme with a result built by the new constructor should still produce an equal result.

@@ -2,8 +2,9 @@
  * Wraps the ContactResult returned by a modifyContact call, which counts as present exactly when
  * it is non-null. Reading and writing go to a Std or Tuple scheme picked by the key from
  * iprot.t(). The static block registers both scheme factories and an unmodifiable metadata map
- * keyed by ModifyContactResultField. validate cascades into ContactResult.validate; the Std reader
- * calls it after decoding and the Std writer before encoding.
+ * keyed by ModifyContactResultField, and the same keys give generic access to the field. validate
+ * cascades into ContactResult.validate; the Std reader calls it after decoding and the Std writer
+ * before encoding.
  */
 package com.pp.service.rpc;
 
@@ -24,6 +25,14 @@
     public static final Map metaDataMap;
     public ContactResult success;
 
+    public ModifyContactResult() {
+    }
+
+    public ModifyContactResult(ContactResult success) {
+        this();
+        this.success = success;
+    }
+
     public static void checkRequired() {
     }
 
@@ -40,9 +49,40 @@
         return this.success != null;
     }
 
+    public final ContactResult getSuccess() {
+        return this.success;
+    }
+
+    public final ModifyContactResult setSuccess(ContactResult success) {
+        this.success = success;
+        return this;
+    }
+
+    public final void unsetSuccess() {
+        this.success = null;
+    }
+
+    /**
+     * Passing false drops the result; passing true leaves it as it is, since presence cannot be
+     * forced without a value.
+     */
+    public final void setSuccessIsSet(boolean value) {
+        if(!value) {
+            this.success = null;
+        }
+
+    }
+
     @Override
     public final void b(a.a.a.b.i iprot) throws a.a.a.i {
         ((a.a.a.c.b)ModifyContactResult.schemes.get(iprot.t())).a().b(iprot, this);
+    }
+
+    /**
+     * Drops the result so the object can be reused for another read.
+     */
+    public final void clear() {
+        this.success = null;
     }
 
     /**
@@ -53,6 +93,43 @@
             this.success.validate();
         }
 
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is absent.
+     */
+    public final Object getFieldValue(ModifyContactResultField field) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        } else if(field == ModifyContactResultField.SUCCESS) {
+            return this.success;
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Stores value in the given field; null unsets it. A value of another type fails with
+     * ClassCastException.
+     */
+    public final void setFieldValue(ModifyContactResultField field, Object value) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        } else if(field == ModifyContactResultField.SUCCESS) {
+            this.success = (ContactResult)value;
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    public final boolean isSet(ModifyContactResultField field) {
+        if(field == null) {
+            throw new IllegalArgumentException();
+        } else if(field == ModifyContactResultField.SUCCESS) {
+            return this.isSetSuccess();
+        } else {
+            throw new IllegalStateException();
+        }
     }
 
     /**
